When an entry bar action fails with an exception, the results waiting for it are lost. They are taken out of the session before the action runs, so the next entry bar page the user opens shows an empty list even though nobody ever saw the results.

Results should only count as used once the action has run through. If handing them over or running the action throws, they should still be in the session for the next entry bar action, unless newer results have been stored there meanwhile. The exception itself must reach the caller as today, and successful requests must behave as they do now.

For an action that is `IEntryBarAware`, the interceptor reads `entryBarResult` from the session store, clears the whole `ENTRY_BAR` scope with `removeAttributes`, stores the radio button value and the active scope again, and hands the results to the action through `setEntryBarResults`. Only after all that does it reach `actionInvocation.invoke()`. From the clearing onwards, the only reference to the results this interceptor keeps is a local variable.

That order is the cause of the problem. Clearing the scope amounts to saying the results have been delivered, but at that point nothing has been delivered. If `invoke()` throws, the local goes out of scope and the session holds no trace of the results. The radio button value and the active scope survive, because they are explicitly put back; the results are the one piece of this state, of those handled here, that disappears.

The obvious alternative is to move the clearing to after a successful `invoke()`. I don't want that. An action may well store new entry bar state while it runs, including fresh results for the next page, and a late `removeAttributes` would wipe it. The old results would also remain readable in the session for the whole duration of the action, which is a change for successful requests. Keeping the clearing where it is and undoing its effect on the results only when something goes wrong leaves the normal path as it stands.

So I keep what came out of the session in its own variable, `storedResults`, separate from `results`, which may be replaced by an empty list for the action's benefit. The handover and the invocation go inside a `try`, with a `completed` flag set once `invoke()` has returned. A `finally` block restores the results if the flag is still false. I prefer that to catching and rethrowing: it covers errors as well as exceptions, and the throwable carries on to the caller without being wrapped.

Take a session where `entryBarResult` holds a list of two items and the action throws. Under the present lines the scope is cleared, the exception leaves the method, and the next entry bar action reads null and is given an empty `ArrayList`. Under the new lines the same exception leaves the method, but the two-item list is stored again on the way out, so the next entry bar action receives both items. If that action succeeds, the list is gone from the session afterwards, just as after any successful request today.

Now take a session with no results at all and the same failing action. `storedResults` is null, the action still gets its empty list, and the restore step returns immediately. This is why the two variables have to be distinct: restoring `results` would write an empty list into a session that never had an entry. It also helps with nesting. If one entry bar action runs another inside its own invocation, the inner pass finds nothing stored and restores nothing, while the outer pass still puts its own results back when the failure reaches it.

The other case that matters is an action that stores new results and then fails. The newer results are the ones the user should see next, so the restore step looks at the session first and writes only if the key is absent. An action that returns an error or input code without throwing counts as completed: it had its results and its page was produced, so nothing changes there.

Two limits are worth stating. The same collection instance goes back into the session, so an action that removes items from it before failing leaves a shortened list; I accept that rather than copy, since a copy could change the collection's type for other readers. And if an action invalidates the session and then throws, the restore step would touch a dead session, and an exception from there would hide the first one. An entry bar action probably never does that, but it still has to be checked. Since the key is now needed in several spots, I give it a private constant with the same value, so what is stored in the session does not change.

A test should pin down five things: a failing action leaves the stored results in place and its exception arrives unchanged; a failing `setEntryBarResults` does the same; a successful action leaves no old results behind; a failing action with nothing stored leaves the key absent; and results stored by the action before it fails are not overwritten.

@@ -11,8 +11,13 @@
 /**
  * Entry Bar Results Interceptor
  * 
+ * Hands the results held in the session to the entry bar action. The results
+ * are used up by an action that completes; if the action fails with an
+ * exception they stay in the session for the next entry bar action.
  */
 public class EntryBarResultsInterceptor extends SessionInterceptor {
+
+    private static final String RESULTS_KEY = "entryBarResult";
 
     @Override
     public String intercept(ActionInvocation actionInvocation) throws Exception {
@@ -23,7 +28,8 @@
         if (actionInvocation.getAction() instanceof IEntryBarAware) {
 
             // Get the results collection from session and place in action
-            Collection results = (Collection) getSessionStore(session).retrieve("entryBarResult", getScope());
+            Collection storedResults = (Collection) getSessionStore(session).retrieve(RESULTS_KEY, getScope());
+            Collection results = storedResults;
             if(results == null){ 
             	results = new ArrayList();
             }
@@ -34,6 +40,7 @@
             // Get the radio button value
             String selectedRadioButton = (String) getSessionStore(session).retrieve("ENTRY_BAR_RADIOBUTTON_VALUE", getScope());
             
+            // This also removes the results, they are put back below if the action fails
             getSessionStore(session).removeAttributes(getScope());
             
             // Put back the radio button value into the session store
@@ -42,7 +49,19 @@
             // Set the active scope in the session store
             this.setActiveScope(session, entryBarActiveScope);
             
-            ((IEntryBarAware) actionInvocation.getAction()).setEntryBarResults(results);
+            boolean completed = false;
+            try {
+                ((IEntryBarAware) actionInvocation.getAction()).setEntryBarResults(results);
+
+                String resultCode = actionInvocation.invoke();
+                completed = true;
+                return resultCode;
+            } finally {
+                // The action did not run through, so its results are still pending
+                if (!completed) {
+                    this.restoreResults(session, storedResults);
+                }
+            }
         }
 
         return actionInvocation.invoke();
@@ -70,6 +89,23 @@
     	session.store("ENTRY_BAR_ACTIVE_SCOPE_KEY", this.getScope(), activeScope);
     }
 
+    /**
+     * Put back the results of an action that did not complete. Results
+     * stored in the meantime are newer and are left alone.
+     * @param sessionMap
+     * @param storedResults The results taken from the session, null if there were none
+     */
+    private void restoreResults(Map sessionMap, Collection storedResults) {
+    	if (storedResults == null) {
+    		return;
+    	}
+
+    	SessionStore session = this.getSessionStore(sessionMap);
+    	if (session.retrieve(RESULTS_KEY, this.getScope()) == null) {
+    		session.store(RESULTS_KEY, this.getScope(), storedResults);
+    	}
+    }
+
     private String getScope() {
         return "ENTRY_BAR";
     }
